Waiting on an SRM task can hang forever. The shared task-polling helper re-checks every 500 ms with no upper bound, so a task that never reports completion, or a completion check that keeps returning false, blocks the calling workflow thread for good. Callers need a way to wait for a task with a time limit: keep polling as today, but give up with a clear runtime error once the limit has passed, without sleeping noticeably past it. Existing callers that wait without a limit must keep working exactly as they do now.

Today `waitOnTask` is a plain loop. It calls `isComplete.apply(task)` and, while that returns false, sleeps `SLEEP_TIME` (500 ms) and tries again. The only way out other than completion is an interrupt, which restores the interrupt flag and throws through `ExceptionsDecorator.getRuntimeException`. Its javadoc even says it blocks with no timeout. For a helper that orchestration code calls on remote SRM tasks, that is a real gap: if the server loses the task, or the caller's check is wrong, the thread is stuck and the workflow never reports anything.

What I want is a second way to wait that takes a limit, expressed as a `long` plus a `java.util.concurrent.TimeUnit`, and throws a runtime error once the limit is used up. I prefer the value-and-unit pair over a bare millisecond count because it is what the standard concurrency APIs use, it reads clearly at a call site such as `waitOnTask(planTask, t -> t.isComplete(), 10, TimeUnit.MINUTES)`, and it cannot be misread as seconds. `TimeUnit` is in the standard library, so it only needs an import next to `java.util.function.Function`.

I am not changing the existing two-argument `waitOnTask`. Several model classes call it with lambdas like `task -> task.isComplete()`, and its behaviour (no limit, check first, sleep 500 ms between checks, return at once if the first check is true) is what they rely on. Putting a default limit into it would change their behaviour without them asking, and any default I pick would be arbitrary for long-running recovery plans. So the old method keeps its signature and semantics; only its body moves the sleep-and-interrupt handling into a small private helper that both variants share, so the interrupt behaviour (flag restored, same "The thread is interrupted" message) stays identical and is written once.

For measuring the deadline I use `System.nanoTime` rather than wall-clock time, because the wait should not stretch or shrink if the system clock is adjusted. I convert the limit with `unit.toNanos(timeout)`, which saturates at `Long.MAX_VALUE` instead of overflowing, so a huge limit just behaves as "practically forever". The remaining time is computed as the limit minus the elapsed nanoseconds since the start, which is overflow-safe since both are non-negative and elapsed never exceeds the saturated value in practice.

The order of operations matters. The bounded loop still checks completion first, so a task that is already done returns immediately without any sleep, just like the unbounded version. Only after a failed check does it look at the remaining time; if that is zero or less it throws. Otherwise it sleeps the smaller of `SLEEP_TIME` and the remaining time in milliseconds, so the last pause is shortened and the final check lands at the deadline instead of up to 500 ms after it. When the remaining time is under one millisecond, `TimeUnit.NANOSECONDS.toMillis` gives 0, so I clamp the pause to at least 1 ms to avoid a tight spin on the check.

Take a check that never returns true and a limit of 1200 ms. Under the present code there is no limit at all: checks at roughly 0, 500, 1000, 1500 ms and onward, forever. Under the new bounded call it checks at about 0, sleeps 500, checks at about 500, sleeps 500, checks at about 1000, sees roughly 200 ms left and sleeps only that, checks once more at about 1200, finds no time remaining and throws "Task did not complete within 1200 MILLISECONDS." The task gets a final check right at the deadline rather than being abandoned early.

A limit of 0 is allowed and means "check once": the first check runs, and if it is false the elapsed time is already at least zero, so remaining is not positive and the call throws without sleeping. A negative limit is a programming error, so it gets an `IllegalArgumentException` naming the value; a null unit likewise gets an `IllegalArgumentException` rather than a later `NullPointerException` from `toNanos`, since the unit is part of the contract of this one method and the message should say what went wrong.

The timeout error goes through `ExceptionsDecorator.getRuntimeException(String)`, the same factory `getSsoClient` uses for "Remote site not logged in.", so it surfaces to scripting callers the same way other plugin errors do. The message includes the limit and the unit as given, which is enough for someone reading a workflow log to see which wait gave up and how long it was allowed.

Comments that this makes inaccurate need mending: the class header says the helper polls until the check reports completion, which now has a bounded alternative, and the `SLEEP_TIME` javadoc calls it simply the poll interval, while in the bounded wait it becomes the longest pause, shortened near the deadline. The javadoc on the unbounded method stays accurate and gains a pointer to the bounded variant.

Nothing else in the file is touched: the moref helpers, the lookup-service filter and `getSsoClient` keep their code, and all existing call sites compile and behave as before since the two-argument `waitOnTask` is unchanged in signature and semantics. Callers can opt in to the limit one by one; I am not switching them here because the right limit depends on each workflow.

A test should pin down several things: a check that is true on the first call returns immediately from both variants; a check that turns true on the third call returns from the bounded variant when the limit is generous; a check that never turns true with a limit of about a second throws the runtime error after roughly that long and not much more (well under an extra 500 ms); a limit of 0 with a false check throws after exactly one check; a negative limit and a null unit throw `IllegalArgumentException`; and an interrupted thread still gets the interrupt flag set and the "The thread is interrupted" error from either variant.

@@ -1,7 +1,7 @@
 /*
  * Helpers for building managed object references from VMODL type names, finding SSO registrations
  * through the lookup service, logging into SSO, and polling a task until a caller-supplied check
- * reports it complete.
+ * reports it complete, either without limit or until a caller-supplied timeout runs out.
  */
 package com.vmware.srm.o11n.util;
 
@@ -17,12 +17,14 @@
 import com.vmware.vim.vmomi.core.types.VmodlType;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 public class Util {
 
     /**
-     * Poll interval for waitOnTask, in milliseconds.
+     * Longest pause between two checks in waitOnTask, in milliseconds. A bounded wait shortens
+     * its last pause so that it does not sleep past its deadline.
      */
     private static final int SLEEP_TIME = 500;
 
@@ -88,18 +90,54 @@
 
     /**
      * Blocks the calling thread with no timeout, re-checking every 500 ms. If the first check
-     * already returns true, it returns without sleeping.
+     * already returns true, it returns without sleeping. Use the variant taking a timeout to
+     * give up on a task that never completes.
      */
     public static <T extends ManagedObject> void waitOnTask(T task, Function<T, Boolean> isComplete) {
         while (!isComplete.apply(task)) {
-            try {
-                Thread.sleep(SLEEP_TIME);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag before throwing, so code further up the stack can
-                // still see that the thread was interrupted.
-                Thread.currentThread().interrupt();
-                throw ExceptionsDecorator.getRuntimeException(e, "The thread is interrupted");
+            pause(SLEEP_TIME);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the check returns true or the timeout runs out, re-checking
+     * at most every 500 ms. If the first check already returns true, it returns without sleeping.
+     * The last pause is shortened so that a final check happens at the deadline. A timeout of 0
+     * checks exactly once.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or the unit is null
+     */
+    public static <T extends ManagedObject> void waitOnTask(T task, Function<T, Boolean> isComplete,
+                                                          long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(String.format("Timeout must not be negative: %d.", timeout));
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Timeout unit must not be null.");
+        }
+        // toNanos saturates instead of overflowing, so a huge timeout simply never runs out.
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        while (!isComplete.apply(task)) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                throw ExceptionsDecorator.getRuntimeException(
+                        String.format("Task did not complete within %d %s.", timeout, unit));
             }
+            long sleepMillis = Math.min(SLEEP_TIME, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            // Less than a millisecond left rounds down to 0; sleep briefly instead of spinning.
+            pause(Math.max(1L, sleepMillis));
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before throwing, so code further up the stack can
+            // still see that the thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw ExceptionsDecorator.getRuntimeException(e, "The thread is interrupted");
         }
     }
 
